The screenshot statistics test covers only the happy path. It checks that a freshly added screenshot is counted, but nothing checks that an image already in the media store is left alone. That case matters because the screenshot check must not report old pictures every time the gallery changes. The fake media store also keeps its rows in one static cursor for as long as the class is loaded. Any further test would see rows from earlier tests, and every query shares that single cursor. Wanted: each test starts from an empty media store, and a case shows that an old screenshot is not counted.

Today the fake media store holds its data in a single static MatrixCursor called IMAGES. Every call to query hands back that same object, whatever projection, selection or sort order is asked for. The field comment says plainly that the rows stay for as long as the class is loaded. With one test method that is harmless. It stops being harmless as soon as a second test exists. Robolectric usually keeps loaded test classes across methods that share a configuration, so the second test would start with the first test's screenshot row already in the cursor.

A second test is exactly what the file lacks. The only case adds a row named "Screenshot_20261213.png" with DATE_ADDED set to System.currentTimeMillis() / 1000. It then asserts that a "screenshot" event reaches the server. The comment on that line says the division marks the image as just added. That implies the app probably compares DATE_ADDED against the current time and ignores older images. Nothing pins that down. If the recency check were dropped, the game could report a screenshot every time any content change arrived, and the suite would still pass.

Sharing the cursor has a second weakness. A cursor handed out by a content provider belongs to the caller, which normally moves it and closes it. If the app's observer closes what it gets, and a well-behaved one probably does, the next query gets back a closed cursor. If it moves the cursor to the first row, the next query starts at a shifted position. The test only gets away with this because the app queries once after the single notifyChange.

I want the provider to keep plain rows instead of a cursor. IMAGES becomes a static List<Object[]>, and each query builds a new MatrixCursor over the shared column names from whatever rows the list holds at that moment. Rows a test adds are still seen by every query, which is what the static field was for. Each caller now owns its cursor, and closing or moving one no longer affects the next query. I use a CopyOnWriteArrayList because the app may well run its media query off the main thread while the test thread adds rows. With that list, reading while rows are added is safe without any locking in the provider.

An alternative is to keep the MatrixCursor and replace it with a fresh one before every test by making the field non-final. That fixes the leaking rows but not the shared-cursor problem, so I prefer the list. The name IMAGES stays. Only this test class touches it, and besides the query, the only line that changes meaning is the row insertion, which now calls add on the list instead of addRow on the cursor.

Resetting happens in an @Before method that clears IMAGES and registers the provider under MediaStore.AUTHORITY. Registration moves there from the test body because every case needs it before the game starts. JUnit runs @Before before the test body, so the registration still precedes AppRunner.startGame(). This needs the org.junit.Before import, and assertFalse needs its own static import next to assertTrue. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The body of the existing test splits into two helpers so the new case does not duplicate it. addImage puts a row into the list, calls notifyChange on EXTERNAL_CONTENT_URI through the game's content resolver and idles 300 ms, as the test does now. screenshotCounted flushes NDStatisticsAgent and then polls the server's ndsEvents up to 50 rounds of 100 ms. It returns true as soon as an event named "screenshot" appears and false after the last round. That gives the same outcome as the current counted |= loop, which also stops after the round in which the event shows up. The existing comments move with the code they describe, so they stay true.

The new case adds "Screenshot_20261212.png" with a DATE_ADDED of System.currentTimeMillis() / 1000 - 3600, which is an hour before the change notification. It asserts that no "screenshot" event arrives. Take a current time of 1,797,000,000,000 ms. The positive case stores 1,797,000,000 as DATE_ADDED and expects true from screenshotCounted. The negative case stores 1,796,996,400 and expects false. Under the present provider, if the negative case ran after the positive one, the cursor would hold both rows. The fresh row might then be what the app reads as the newest image, and the negative case could fail for a reason unrelated to the recency check. With the list cleared in @Before, each case sees exactly the one row it added.

A negative case cannot stop early. It always runs the full 50 rounds, about five seconds of idling plus the 300 ms after the change notification. That is the price of asserting that something does not happen within the same window the positive case is allowed. Shortening the window for the negative case would make it weaker than the positive one, so I keep a single helper with the same bound.

One assumption still has to be checked: that the statistics server starts empty for each test. Each test starts a new game through AppRunner, so the server state is probably fresh too. If it were not, the positive case's event would leak into the negative case just as the rows did. The header comment at the top of the file describes the single static cursor, so it needs rewording. It should describe the fresh cursor per query over a list that is emptied before each test, and mention that non-new images are expected not to be counted.

What the cases pin down: a new screenshot is counted and a screenshot an hour old is not. They also show that the fake media store gives each test a clean start and each query its own cursor.

@@ -1,11 +1,13 @@
 /*
  * Checks that an image added to the media store while the game runs is counted as a "screenshot"
- * statistics event. A content provider registered under the media store's authority answers every
- * query with one static cursor. The test adds a row to that cursor and signals a change on the
- * external images URI. It then flushes the statistics agent and polls the server for the event.
+ * statistics event, and that an image already there is not. A content provider registered under
+ * the media store's authority answers every query with a fresh cursor over a static list of rows,
+ * and the list is emptied before each test. A test adds a row to that list and signals a change on
+ * the external images URI. It then flushes the statistics agent and polls the server for the event.
  */
 package com.common.common.camera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -21,11 +23,15 @@
 import com.melremex.mhncw.meta.AppRunner;
 import com.melremex.mhncw.meta.GameAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A screenshot the player takes while the game runs is noticed and counted. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,15 @@
 
     /** The device's media store, as far as the screenshot check reads it: the newest images. */
     public static class MediaStoreOnDevice extends ContentProvider {
+        /** The columns every row holds its values for, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+
         /**
-         * Static, so a row added by the test is seen by every query, and the rows stay for as long
-         * as the class is loaded.
+         * Static, so a row added by a test is seen by every query. The list is emptied before each
+         * test, so no test sees the rows of another.
          */
-        static final MatrixCursor IMAGES = new MatrixCursor(new String[] {
-                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED});
+        static final List<Object[]> IMAGES = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -48,9 +57,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the projection, selection and sort order and returns the same cursor each
-            // time.
-            return IMAGES;
+            // Ignores the projection, selection and sort order. Each query gets its own cursor, so
+            // the app closing or moving one does not affect the next query.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : IMAGES) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -74,30 +87,51 @@
         }
     }
 
-    @Test
-    public void aNewScreenshotIsCounted() throws Exception {
+    @Before
+    public void startWithAnEmptyMediaStore() {
+        MediaStoreOnDevice.IMAGES.clear();
         // Registering under MediaStore.AUTHORITY routes the app's media-store queries to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void aNewScreenshotIsCounted() throws Exception {
         GameAct game = AppRunner.startGame();
-
         // DATE_ADDED is in seconds, so the current millis are divided by 1000 to mark the image as
         // just added.
-        MediaStoreOnDevice.IMAGES.addRow(new Object[] {"Screenshot_20261213.png", System.currentTimeMillis() / 1000});
+        addImage(game, "Screenshot_20261213.png", System.currentTimeMillis() / 1000);
+        assertTrue(screenshotCounted());
+    }
+
+    @Test
+    public void anOldScreenshotIsNotCounted() throws Exception {
+        GameAct game = AppRunner.startGame();
+        // Added an hour before the change is signalled, so it is not one the player just took.
+        addImage(game, "Screenshot_20261212.png", System.currentTimeMillis() / 1000 - 3600);
+        assertFalse(screenshotCounted());
+    }
+
+    private static void addImage(GameAct game, String name, long addedSeconds) throws Exception {
+        MediaStoreOnDevice.IMAGES.add(new Object[] {name, addedSeconds});
         // A change on the external images URI is what reaches the app's content observers.
         game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         AppRunner.idle(300);
+    }
+
+    private static boolean screenshotCounted() throws Exception {
         // Flushing sends the queued statistics events so that they can show up in ndsEvents.
         NDStatisticsAgent.getInstance().flush();
-        boolean counted = false;
         // Re-reads the server's events for up to 50 rounds of 100 ms until one is named
         // "screenshot".
-        for (int i = 0; i < 50 && !counted; i++) {
+        for (int i = 0; i < 50; i++) {
             AppRunner.idle(100);
             for (JsonObject e : AppRunner.server().area(StatisticEndpoints.class).ndsEvents()) {
-                counted |= "screenshot".equals(e.get("_event_name").getAsString());
+                if ("screenshot".equals(e.get("_event_name").getAsString())) {
+                    return true;
+                }
             }
         }
-        assertTrue(counted);
+        return false;
     }
 }
